Screens that extend the shared base close on the first back press. The exit chain always ends in finish, and any screen that wants a "press back again to exit" safeguard has to write its own timing and tip. We want the base to offer an opt-in confirmation: the first back press shows a short tip, and only a second press soon after closes the screen. Screens that don't opt in must behave exactly as today. The time window and the tip text must be adjustable per screen. A pending confirmation must not survive leaving and returning to the screen.

Today the back handling is a fixed chain. `onBackPressed` calls `doOnBackPressed`, which calls `confirmExit`, and `confirmExit` does nothing but `finish()`. The name `confirmExit` suggests a confirmation step, but the base never confirms anything. A screen that wants to guard against accidental exits, such as a main screen or an editor with unsaved work, has to override `confirmExit` and keep its own timestamp and toast. Each such screen would repeat the same few lines, and each would get the corner cases slightly wrong in its own way.

I want the confirmation to live in the base as an opt-in. The obvious hook is a protected `needsExitConfirmation()` that returns false by default. When it returns false, `confirmExit` calls `finish()` and returns, exactly as now. That matters because at least one screen calls `super.confirmExit()` and expects the screen to close. Another screen overrides `confirmExit` entirely and never reaches the base logic, so it is unaffected either way.

When the flag is on, `confirmExit` compares the current time with the time of the press that showed the tip. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can move the wall clock, and a jump backwards would make the elapsed time negative. That would pass a `<=` comparison and close the screen on a press the user did not mean as a confirmation. Uptime only moves forward while the process lives, which is all this window needs.

The state is a single private `long exitTipShownAt`, with 0 meaning no confirmation is pending. Uptime is never 0 by the time an activity handles input, so 0 is a safe sentinel. I also keep the `Toast` that was shown. When the second press does close the screen, the tip would otherwise stay on screen over whatever comes next, so I cancel it before finishing.

Here is a concrete case with the flag on and the default window of 2000 ms. The first press comes at uptime 10000: `exitTipShownAt` is 0, so the screen stays, the tip is shown and `exitTipShownAt` becomes 10000. A second press at 11500 gives 11500 - 10000 = 1500, which is within 2000, so the tip is cancelled, the state goes back to 0 and `finish()` runs. If the second press instead comes at 12500, the difference is 2500, which is past the window. The screen stays, the tip is shown again and the timestamp moves to 12500, so the window restarts from that press. Under the present code, the press at 10000 would already have finished the screen.

The window and the text are both overridable: `exitConfirmationWindowMs()` returns a protected constant of 2000 ms, and `exitConfirmationTip()` returns a default English sentence. I considered a single setter called from `onCreate`. Overridable methods match how this class already exposes its hooks: `runAction`, `onPageResume`, `onPermissionChecked` and `doOnBackPressed` are all empty or default methods that subclasses override. A screen that wants a localized tip can return a string from its resources in its override.

The tip needs a way to be shown. The existing `showTip(View anchor, String tip)` requires an anchor only to get a context, and it drops the `Toast` it creates. At the point of a back press there is no natural anchor, and I need the toast back to cancel it. So I add an overload `showTip(String)` that uses the activity itself as the context and returns the shown `Toast`. The existing two-argument form keeps its signature and behaviour, so callers that pass a top bar and a hint still compile and show the same toast.

Leaving and returning is the main edge case. Suppose the user presses back once, then switches to another app and returns a second later. The pending timestamp would still be inside the window, and the next back press would close the screen, even though the user has probably forgotten the first press. So I override `onPause` to call `super.onPause()`, drop the pending confirmation and cancel any tip still showing. A small private helper, `clearExitTip`, does that reset, and the confirming branch of `confirmExit` reuses it, so the two paths cannot drift apart. I choose `onPause` over `onResume`: the `onResume` override already exists and only forwards to `onPageResume`, and clearing on pause also removes the toast while the screen is going away.

What else has to stay true? `onBackPressed` still does not call `super.onBackPressed()`, and the comment there, which says the screen closes only if `doOnBackPressed` ends in `finish`, remains accurate. With confirmation on, the first press simply does not end in `finish`. Screens that override `doOnBackPressed` and call super, as the main screen probably does, now get the confirmation for free if they also turn on the flag. Screens that call `onBackPressed()` from a toolbar back button will also see the tip on the first tap when the flag is on. That is the intended behaviour for a screen that asks for confirmation, and it changes nothing for screens that leave the flag off.

Two comments need updating. The header comment describes how a subclass changes leaving the screen, and the class Javadoc lays out the exit chain. Both should mention the optional second-press confirmation, so the documented chain matches what `confirmExit` now does. The comment inside `confirmExit` about `finish` being the end of the default chain stays true. I extend it to say that a confirming screen finishes only on the second press within the window.

A test should pin down several things. With the flag off, a single `confirmExit` finishes. With the flag on, one call does not finish and does show a tip, and a second call inside the window finishes. A second call after the window does not finish and restarts the window. A pause between the two presses forces the next press to show the tip again rather than finish. Driving these through a fake uptime is awkward with `SystemClock`, so an instrumented test with a short overridden `exitConfirmationWindowMs()` is probably the practical route.

@@ -3,10 +3,11 @@
  * the loading state, forwards onResume, permission results and back presses to overridable
  * methods, and routes ad display through AdStandIn. A subclass overrides runAction for work that
  * must follow the interstitial, and overrides doOnBackPressed or confirmExit to change how leaving
- * the screen works.
+ * the screen works, or turns on needsExitConfirmation so that back has to be pressed twice.
  */
 package com.cylara.xjya.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 
 /**
  * Screen with ads, tips and an exit chain: back -> doOnBackPressed -> confirmExit -> finish.
+ * A screen may ask for a second back press before confirmExit finishes, see needsExitConfirmation.
  * triggerAction shows the ad and then runs the screen's action, runAction().
  */
 public abstract class ActivityBase extends ActivityContext {
@@ -25,6 +27,17 @@
      * Set only by attachLoading; while it is null, hideLoading hides just the dialog.
      */
     private FrameLayout loadingContainer;
+
+    /** Default time in which a second back press confirms leaving the screen. */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press that showed the exit tip, or 0 while no confirmation is pending.
+     */
+    private long exitTipShownAt;
+
+    /** The exit tip on screen, cancelled once the screen leaves or is paused. */
+    private Toast exitTip;
 
     /** Shows the loading state inside the given container until hideLoading, if still loading. */
     protected void attachLoading(FrameLayout container) {
@@ -52,6 +65,13 @@
 
     protected void showTip(View anchor, String tip) {
         Toast.makeText(anchor.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows a short tip without an anchor view and returns it, so it can be cancelled. */
+    protected Toast showTip(String tip) {
+        Toast toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     protected void showBannerAd(FrameLayout container) {
@@ -85,6 +105,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the screen went away does not count towards confirming the exit
+        // after the user returns.
+        clearExitTip();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The hook runs for every permission result, granted or not; a subclass must check the
@@ -105,7 +133,42 @@
 
     protected void confirmExit() {
         // finish is the end of the default chain; an override of confirmExit that skips it keeps
-        // the screen open on back.
-        finish();
+        // the screen open on back. A screen that asks for confirmation finishes only on a second
+        // press within the window.
+        if (!needsExitConfirmation()) {
+            finish();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitTipShownAt != 0L && now - exitTipShownAt <= exitConfirmationWindowMs()) {
+            clearExitTip();
+            finish();
+            return;
+        }
+        exitTipShownAt = now;
+        exitTip = showTip(exitConfirmationTip());
+    }
+
+    /** Whether leaving the screen by back needs a second press; off by default. */
+    protected boolean needsExitConfirmation() {
+        return false;
+    }
+
+    /** The tip shown on the first back press when needsExitConfirmation is on. */
+    protected String exitConfirmationTip() {
+        return "Press back again to exit";
+    }
+
+    /** How long after the first press a second one still confirms leaving, in milliseconds. */
+    protected long exitConfirmationWindowMs() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearExitTip() {
+        exitTipShownAt = 0L;
+        if (exitTip != null) {
+            exitTip.cancel();
+            exitTip = null;
+        }
     }
 }
